The camera list can only be filtered and sorted; a caller who wants a weekly overview must walk every camera's opening times and interpret the weekday labels itself. Please add `findCamerasByWeek(week)`, `findPeriodsByWeek(camera, week)` and `groupCamerasByWeek()`. They should cover only enabled cameras when searching the list, count a day as open only if it has a period, and modify nothing.

Weekday labels need to be understood properly for this. 星期X, 礼拜X and 天 should work alongside 周X and the bare day. Empty, missing or unrecognised labels should sort after Sunday instead of passing for Monday or Sunday, and should never match a lookup.

The class already owns the knowledge needed for a weekly overview: it decides which cameras are enabled, it orders opening times by weekday, and it turns a weekday label into an index. None of that is available as a question a caller can ask. `filterCameraList` only replaces the stored list and `getCamerainfolist` hands back cameras, and anybody who wants to know what is open on Wednesday has to repeat the label matching elsewhere, because `getWeekNum` is private.

Before I can build lookups on `getWeekNum`, I have to look at what it really answers. It walks the seven labels from 周一 to 周日, increments `resu` before each test, and stops when the label ends with the given text. If nothing matches, the loop simply runs out and the method returns 6, which is also the index of Sunday. For sorting that is merely untidy. For a lookup it would be wrong, since every unknown label would be reported as open on Sunday.

The suffix test has a second trap. Every string ends with the empty string, so an empty label stops at the first entry and yields 0. An opening time with no usable weekday therefore counts as Monday. A null label is worse, because `endsWith` throws on it as soon as two opening times are compared.

It also knows only one prefix. Take a camera whose opening times arrive as 星期三, 星期一, 星期日. None of the short labels ends with any of these, so all three get 6, the comparator returns 0 for every pair, and the stable sort leaves them as Wednesday, Monday, Sunday. With the prefix stripped first, they map to 2, 0 and 6 and come out as Monday, Wednesday, Sunday.

So I split the label into a prefix and a day name. `WEEK_PREFIXES` holds 周, 星期 and 礼拜, `WEEK_DAYS` holds the seven day names, and the position in that array is the index. What remains after the prefix must equal a day name exactly. The labels that work today, such as 周三 and the bare 三, still give 2. The colloquial 天 is Sunday, so 周天 and 星期天 give 6; today 周天 lands on 6 only by falling through.

Anything else gets `WEEK_UNKNOWN`, which is 7. I considered -1, but the weekday comparator subtracts the indices, so -1 would move unknown entries ahead of Monday. With 7 they follow Sunday, which is close to where most of them already end up. The visible difference is that an unknown label standing before a Sunday entry now moves behind it, and an empty label moves from Monday to the end. The subtraction still cannot overflow, but the comment that gives the range as 0 to 6 has to change.

For the lookups I want three questions answered: which cameras are open on a day, which periods one camera has on a day, and how the whole week looks. The first two take a label and translate it through `getWeekNum`, so a caller may ask for 三 while the data says 星期三. The third returns a map in Monday to Sunday order, which is why I use `LinkedHashMap`. Its keys are always written 周一 to 周日, whatever spelling the opening times use, and days without an open camera are absent.

I keep the names away from the `get` prefix on purpose. This class is a response model with plain getters and setters, and it is probably written out by some bean-based mapper. A `getCamerasByWeek` without arguments would then risk appearing as an additional field in the response. `groupCamerasByWeek` does not look like a property, so the payload should stay as it is. The new constants are static and `serialVersionUID` is fixed, so Java serialization is not affected either.

Enabled means exactly the string "1" in `filterCameraList` today. The lookups must use the same rule, otherwise their answers would depend on whether the filter has already run. I move that selection, including the treatment of a null list as empty, into `enabledCameras`, and let both the filter and the lookups call it. The filter still begins with a fresh list of the kept cameras in input order, and still ends up with an empty list when the field was null. `findPeriodsByWeek` is handed a specific camera, so it does not consult the enabled flag.

A camera may have two opening times for the same weekday, perhaps one for the morning and one for the evening. `periodsOn` therefore collects the periods from all matching entries and sorts the combined list with `comp_Period`. Sorting happens on a new list, so the lists inside the `Camera` are left alone, unlike in `filterCameraList`, whose comment says that it sorts in place. I do not merge overlapping periods, because that would mean creating or altering `Period` objects, and the caller can still see every period as delivered.

Unknown labels need one more safeguard in `periodsOn`. All of them share the index 7, so a lookup for a nonsense label would otherwise match an opening time with a different nonsense label. The explicit check against `WEEK_UNKNOWN` makes such a lookup return an empty list. An opening time that exists but has no periods contributes nothing, so the camera does not count as open on that day.

As an example, suppose camera A has enable "1" and two periods under 星期一, camera B has enable "0" and a period under 周一, and camera C has enable "1" and a 周一 entry with no periods. `findCamerasByWeek("一")` returns only A, and `groupCamerasByWeek()` has the single key 周一 with A in its list. Under the present index A would be filed at 6, so a lookup built directly on it would miss A on Monday and report it on Sunday.

Cost is not a concern. The grouping goes over the cameras once per weekday and sorts small period lists along the way, which is fine for the handful of entries a response probably carries. I also leave out handling for a camera whose opening-time or period list is null. The sorting in the filter probably needs those lists already, and whether such cameras occur at all still has to be checked; quietly treating them as closed would be a separate decision.

Tests should pin down the label mapping through the sort order: mixed spellings, 天 as Sunday, and empty, null and unknown labels after Sunday in input order. For the lookups they should cover a disabled camera before the filter has run, two opening times on one weekday arriving unsorted, an entry without periods, an unrecognised query label, and a null camera list. One test should confirm that the lists inside a camera keep their order after a lookup, and one that the map runs from Monday to Sunday when the data does not.

@@ -3,7 +3,8 @@
  * images and the cameras. filterCameraList must run after the list is filled. It drops cameras
  * that are not enabled, then orders each remaining camera's opening times by weekday and each
  * opening time's periods by start, then end. The two comparators are static and shared, and
- * getWeekNum maps a weekday label to the index they compare.
+ * getWeekNum maps a weekday label to the index that the weekday comparator uses. The cameras can
+ * also be looked up by weekday; the lookups skip disabled cameras and change nothing.
  */
 package com.quatevex.subscription.model;
 
@@ -13,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraList implements Serializable {
 
     private static final long serialVersionUID = 9038116210039672500L;
+
+    // Day names from Monday to Sunday; the position of a name is its weekday index.
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    // Prefixes a weekday label may carry. The first one is used for the labels handed out.
+    private static final String[] WEEK_PREFIXES = {"周", "星期", "礼拜"};
+    // Index of a label that names no weekday; it lies after Sunday.
+    private static final int WEEK_UNKNOWN = WEEK_DAYS.length;
 
     //产品状态
     private int prodstate;
@@ -32,6 +42,7 @@
     private int prodmsgclose;
     private int canupdatevideopic;
     private CameraDefaultImgList imglist;
+    // Holds disabled cameras too until filterCameraList has run.
     private List<Camera> camerainfolist;
 
     public CameraDefaultImgList getImglist() {
@@ -72,6 +83,37 @@
 
     public void setCamerainfolist(List<Camera> camerainfolist) {
         this.camerainfolist = camerainfolist;
+    }
+
+    /**
+     * Returns the enabled cameras that have at least one period on the given weekday, in list
+     * order. A label that names no weekday yields an empty list.
+     */
+    public List<Camera> findCamerasByWeek(String week) {
+        return camerasOpenOn(getWeekNum(week));
+    }
+
+    /**
+     * Returns the periods of one camera on the given weekday as a new list, ordered by start,
+     * then end. Opening times that share the weekday are put together.
+     */
+    public List<Period> findPeriodsByWeek(Camera camerainfo, String week) {
+        return periodsOn(camerainfo, getWeekNum(week));
+    }
+
+    /**
+     * Maps each weekday to the enabled cameras open on it, from Monday to Sunday. Weekdays
+     * without an open camera are left out. The keys are always written "周一" to "周日".
+     */
+    public Map<String, List<Camera>> groupCamerasByWeek() {
+        Map<String, List<Camera>> weekCameras = new LinkedHashMap<String, List<Camera>>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            List<Camera> cameras = camerasOpenOn(i);
+            if (!cameras.isEmpty()) {
+                weekCameras.put(WEEK_PREFIXES[0] + WEEK_DAYS[i], cameras);
+            }
+        }
+        return weekCameras;
     }
 
     /**
@@ -93,30 +135,19 @@
 
         @Override
         public int compare(OpenTime lhs, OpenTime rhs) {
-            // Indices run from 0 to 6, so the subtraction cannot overflow.
+            // Indices run from 0 to WEEK_UNKNOWN, so the subtraction cannot overflow.
             return getWeekNum(lhs.getWeek()) - getWeekNum(rhs.getWeek());
         }
     };
 
     /**
      * Replaces camerainfolist with a new list that leaves out disabled cameras. The sorting
-     * changes, in place, the lists held by the kept Camera objects.
+     * changes, in place, the lists held by the kept Camera objects. Opening times whose label
+     * names no weekday go after Sunday.
      */
     public void filterCameraList() {
 
-        List<Camera> sortCameraList = new ArrayList<Camera>();
-        // A null list becomes empty so the loops and the final set still run; the result is then
-        // an empty list.
-        if(camerainfolist == null){
-            camerainfolist = new ArrayList<>();
-        }
-        for (Camera camerainfo : camerainfolist) {
-            // Only the exact string "1" counts as enabled; null, "0" or any other value is
-            // dropped. Kept cameras stay in their input order.
-            if ("1".equals(camerainfo.getEnable())) {
-                sortCameraList.add(camerainfo);
-            }
-        }
+        List<Camera> sortCameraList = enabledCameras();
 
 
         for (Camera camerainfo : sortCameraList) {
@@ -132,21 +163,70 @@
     }
 
     /**
-     * Scans the labels Monday to Sunday and returns the index of the first label that ends with
-     * the given text. It increments before testing, so a match on the first label yields 0.
-     * Example: "周三" or "三" matches at index 2. With no match the loop runs out and returns 6, the
-     * same as Sunday.
+     * Returns the weekday index of a label, 0 for Monday to 6 for Sunday. The label is a day name
+     * with or without one of the known prefixes: "周三", "星期三" and "三" all yield 2. "天" is
+     * another name for Sunday. Any other label, also an empty or null one, yields WEEK_UNKNOWN.
      */
     private static int getWeekNum(String week) {
-        String[] strs = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        int resu = -1;
-        for (String string : strs) {
-            resu++;
-            if (string.endsWith(week)) {
+        if (week == null) {
+            return WEEK_UNKNOWN;
+        }
+        String day = week;
+        for (String prefix : WEEK_PREFIXES) {
+            if (week.startsWith(prefix)) {
+                day = week.substring(prefix.length());
                 break;
             }
         }
-        return resu;
+        if ("天".equals(day)) {
+            day = "日";
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(day)) {
+                return i;
+            }
+        }
+        return WEEK_UNKNOWN;
+    }
+
+    /**
+     * Returns the enabled cameras in input order as a new list, which is empty for a null list.
+     */
+    private List<Camera> enabledCameras() {
+        List<Camera> cameras = new ArrayList<Camera>();
+        if (camerainfolist == null) {
+            return cameras;
+        }
+        for (Camera camerainfo : camerainfolist) {
+            // Only the exact string "1" counts as enabled; null, "0" or any other value is
+            // dropped.
+            if ("1".equals(camerainfo.getEnable())) {
+                cameras.add(camerainfo);
+            }
+        }
+        return cameras;
+    }
+
+    private List<Camera> camerasOpenOn(int weekNum) {
+        List<Camera> cameras = new ArrayList<Camera>();
+        for (Camera camerainfo : enabledCameras()) {
+            if (!periodsOn(camerainfo, weekNum).isEmpty()) {
+                cameras.add(camerainfo);
+            }
+        }
+        return cameras;
+    }
+
+    private static List<Period> periodsOn(Camera camerainfo, int weekNum) {
+        List<Period> periods = new ArrayList<Period>();
+        for (OpenTime openTime : camerainfo.getOpentimes()) {
+            // Unknown labels share one index but do not name the same day, so they never match.
+            if (weekNum != WEEK_UNKNOWN && getWeekNum(openTime.getWeek()) == weekNum) {
+                periods.addAll(openTime.getPeriods());
+            }
+        }
+        Collections.sort(periods, comp_Period);
+        return periods;
     }
 
     public int getProdstate() {
